Tapping accept or reject on a pending friend request or shared item only shows a "Working on it..." toast. The screen that owns the notification list never learns which row was answered or how, so it cannot send the answer anywhere.

Let the owning screen opt in to being told when a request is answered: which row it was, whether it was accepted or rejected, and whether it was a friend request or a shared item. When it opts in, the placeholder toast should not appear. Screens that do not opt in must behave exactly as they do today.

The two private handlers, acceptOrRejectFriendRequest and acceptOrRejectSharedItem, receive everything that matters about a tap: a Boolean saying whether the user accepts, and the position of the row. Both ignore those arguments and show the same "Working on it..." toast. The choice ends there. Nothing outside the adapter can react to it, although the class comment says that helpers already exist to build the JSON bodies for the two requests. What is missing is the link between the tap and whoever can send such a request.

I could make the handlers send the request themselves, but that pulls networking, progress display and failure handling into a class whose job is to render rows. The screen is the better owner of that work. NotificationActivity creates the adapter with a context and a list, so it already holds the adapter and can register for answers on it. A callback interface nested in the adapter, with a setter, fits that arrangement. I prefer the setter to an extra constructor parameter because the existing two-argument construction then keeps compiling and nobody is forced to supply a listener.

The interface gets two methods, one for friend requests and one for shared items, instead of a single method with a type argument. The adapter already separates the two cases: type 7 goes to the friend handler and other types go to the shared-item handler. Since there are also two different request bodies, a single callback would make every screen repeat that type check before it could pick the right one. With two methods, each handler simply forwards to its counterpart.

For arguments I pass the position and a plain boolean. The position is what the handlers already have, and it identifies the row in the list the caller handed over, which the adapter holds by reference. Passing the Notifications object as well would be convenient, but looking it up inside the handler adds a list access that can fail if the list has shrunk since the row was drawn. Leaving the lookup to the screen keeps the handler trivial. The Boolean argument unboxes on the way through, and it should never be null, as the handlers are private and probably only ever get literal values.

Take a pending type 7 row at position 2 where the user taps accept. Today the friend handler gets true and 2 and shows the toast. With a listener set, it calls onFriendRequestAnswered(2, true) and returns before reaching the toast. For a pending type 1 row at position 0 where the user taps reject, today's result is the same toast, whereas a listener gets onSharedItemAnswered(0, false). With no listener the null check falls through and both taps show the toast exactly as now.

One point needs spelling out in the documentation: reporting an answer does not mean it has been stored. The adapter leaves the row's status alone, because only the screen knows whether the request succeeded. Until the screen updates its list and calls notifyDataSetChanged, the row stays pending and its buttons can be tapped again, so the same answer may be reported twice. Marking the row as ACCEPTED or REJECTED straight away would look tidier but would show a wrong state whenever the request fails.

The listener is read at the moment of the tap, not when a row is bound. It can therefore be set before or after the list is displayed without refreshing anything, and passing null brings the toast back. Taps arrive on the main thread and the setter would normally be called there too, so I see no need for synchronisation. The class comment currently says both handlers show a toast, which stops being true once a listener is set, so I update that sentence.

A test should pin down four things: a friend request reaches only the friend method with the right position and flag; a shared item reaches only the other method; accept and reject are not swapped; and no toast appears while a listener is set. It should also check that an adapter without a listener, or with the listener reset to null, still shows the toast for both kinds.

@@ -3,8 +3,9 @@
  * to it appear after notifyDataSetChanged. A row shows "Accepted" or "Rejected" in place of its
  * message once the status is 2 or 3. Unseen rows are bold, and accept/reject buttons appear only
  * for pending items of type 1 or 7. Clicks send type 7 to the friend handler and other types to
- * the shared-item handler, both of which show a toast. Helpers build the JSON bodies for the two
- * accept/reject requests and update table rows by message id.
+ * the shared-item handler, both of which call the answer listener if one is set and otherwise show
+ * a toast. Helpers build the JSON bodies for the two accept/reject requests and update table rows
+ * by message id.
  */
 package com.evrabex.platform.notification;
 
@@ -40,11 +41,38 @@
     static final int ACCEPTED = 2;
     static final int REJECTED = 3;
 
+    /**
+     * Told when the user answers a pending request. The adapter does not change the row itself, so
+     * it stays pending until the caller updates the list and calls notifyDataSetChanged.
+     */
+    public interface OnRequestAnswerListener {
+
+        /**
+         * Called when the friend request at the given list position is accepted or rejected.
+         */
+        void onFriendRequestAnswered(int position, boolean isAccepted);
+
+        /**
+         * Called when the shared item at the given list position is accepted or rejected.
+         */
+        void onSharedItemAnswered(int position, boolean isAccepted);
+    }
+
+    private OnRequestAnswerListener requestAnswerListener;
+
     public NotificationListAdapter(Context context, ArrayList<Notifications> notificationList) {
         this.context = context;
         this.notificationList = notificationList;
 
 
+    }
+
+    /**
+     * Sets the listener that receives accept/reject answers in place of the placeholder toast.
+     * It is read on each click, so no refresh is needed; null brings the toast back.
+     */
+    public void setOnRequestAnswerListener(OnRequestAnswerListener requestAnswerListener) {
+        this.requestAnswerListener = requestAnswerListener;
     }
 
     @Override
@@ -148,10 +176,18 @@
     }
 
     private void acceptOrRejectFriendRequest(Boolean isAccept, int position) {
+        if (requestAnswerListener != null) {
+            requestAnswerListener.onFriendRequestAnswered(position, isAccept);
+            return;
+        }
         Toast.makeText(context, "Working on it...", Toast.LENGTH_LONG).show();
     }
 
     private void acceptOrRejectSharedItem(Boolean isAccept,int position) {
+        if (requestAnswerListener != null) {
+            requestAnswerListener.onSharedItemAnswered(position, isAccept);
+            return;
+        }
         Toast.makeText(context, "Working on it...", Toast.LENGTH_LONG).show();
     }
 
